The device list gives no sign that a search is still running. When nothing has been found yet, the list is simply blank. When a few devices are already there, nothing tells the user that more may still appear. The adapter already has a second row type and holder for an extra row, but nothing ever produces that row. I want the owner to be able to show one extra status row after the devices, with a spinner and a caller-supplied text, and to hide it again. That row must not count as a device and must not be clickable.

Today getCount returns either 0 or the size of mDeviceList. On the way, it calls onDeviceFound or onDeviceNotFound on the callback. getItemViewType already sorts positions into two kinds: TYPE_1 for positions inside the list and TYPE_2 for positions at or past its end. getViewTypeCount reports 2, and ViewHolder2 exists with a name and a progress field. But getCount never reports a position past the end, so TYPE_2 is never asked for and getView only knows how to build TYPE_1 rows. The second row type is groundwork for a row that does not exist yet. So the adapter cannot show anything while a search runs, and an empty result looks the same as a search that has not finished.

I will let the owner set a piece of text, held as a CharSequence. When it is non-null, the adapter shows one extra row after the devices: a small spinner next to that text. When it is null, there is no extra row. A single nullable value doubles as the on/off switch, so there is no separate boolean to keep in step with it. Taking the text from the caller also means I need no new layout or string resource. The public setter stores the text and calls notifyDataSetChanged, the same way setProgressShowIndex and setSelectedItem redraw.

The count has to grow by one while the row is shown, but the callback has to keep meaning "devices are present". I restructure getCount so the existing branches still fire onDeviceNotFound for a null or empty list and onDeviceFound otherwise. They now store the device count in a local, and the method adds one for the status row when the text is set. The comment saying a null and an empty list both give 0 would become false, so I rewrite it. It will say the callback reflects only the devices and that the status row adds a row without counting as one.

getItemViewType and getItem currently read mDeviceList.size() and mDeviceList.get directly. That was harmless while the count could never exceed the list size and a null list gave a count of 0. With the status row, a null list gives a count of 1, so getItemViewType(0) would dereference null. I add a private helper that returns the device count without touching the callback: 0 for a null list, otherwise the size. getItemViewType compares against that helper. getItem returns null for the status position, because no device stands behind it; otherwise getItem(2) on a two-device list would throw.

The status row is not a device, so it should not be clickable. The activity's item click handling probably indexes into its device list by position and would fail or misbehave on the extra row. I override isEnabled to return true only for positions below the device count. I override areAllItemsEnabled to return false only while the status row is shown, so the list view consults isEnabled at all. That is better than checking the position in every click handler of every owner.

For building the row, the existing TYPE_1 path inflates device_listview_items, and I considered a matching layout file. But I should not invent resources this file cannot vouch for. Instead, the TYPE_2 creation path builds a horizontal LinearLayout in code, centred vertically with a few density-scaled pixels of padding. It holds a ProgressBar in the platform's small style and a TextView, and the ViewHolder2 is stored as the tag. This needs imports for Gravity and LinearLayout. The bind step for TYPE_2 reads the holder back from the tag, sets the text and makes sure the spinner is visible. Because getViewTypeCount already returns 2, the list view recycles status rows only into status rows, so a reused convertView for TYPE_2 always carries a ViewHolder2. The comment about recycling mentions only the inflated ViewHolder1 path, so I extend it to cover the code-built row.

The first example is a two-device list with no text set. getCount returns 2 and calls onDeviceFound, exactly as now, and nothing else changes. If the owner sets the text "Searching", getCount returns 3 and still calls onDeviceFound. Position 2 reports TYPE_2, isEnabled(2) is false, and getItem(2) is null. Positions 0 and 1 render as before, including the progressShowIndex spinner and the connection marker.

The second example is an empty list with the text set. Today getCount returns 0 with onDeviceNotFound. With the change it returns 1, still with onDeviceNotFound, and the only row is the status line. So the owner can show its "not found" state and a searching hint at once. Clearing the text with null brings the count back to 0.

Existing callers are unaffected. The constructor, both setSelectedItem overloads, setProgressShowIndex and getSelectedItem keep their signatures and behaviour. The callback interface is untouched, and while the text is null every count, type and item matches today's results.

A test should pin down several things. The count is the list size plus one only while the text is set. The callback choice depends solely on the devices. Positions at the end report TYPE_2, are disabled and yield a null item. A null list with the text set gives one row without throwing. Setting the text back to null restores the plain device count.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
 	 * does.
 	 */
 	private int progressShowIndex = -1;
+	
+	/**
+	 * Text of an extra row shown after the devices, with a spinner, for example while a search is
+	 * still running; null means no such row is shown.
+	 */
+	private CharSequence searchingRowText = null;
 	
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
@@ -57,22 +65,33 @@
 	@Override
 	public int getCount() {
 		// The list view calls this on every layout, so the callback can fire many times with the
-		// same answer; a null list and an empty list both give 0.
+		// same answer. The callback only reflects the devices: a null list and an empty list both
+		// report no device, and the searching row, when shown, adds one row to the count without
+		// counting as a device.
+		int deviceCount;
 		if(mDeviceList == null || mDeviceList.isEmpty()){
 			if(mCallback != null){
 				mCallback.onDeviceNotFound();
 			}
-			return 0;
+			deviceCount = 0;
 		}else{
 			if(mCallback != null){
 				mCallback.onDeviceFound();
 			}
-			return mDeviceList.size();
-		}
+			deviceCount = mDeviceList.size();
+		}
+		if(searchingRowText != null){
+			return deviceCount + 1;
+		}
+		return deviceCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if(position >= getDeviceSize()){
+			// The searching row has no device behind it.
+			return null;
+		}
 		return mDeviceList.get(position);
 	}
 
@@ -83,7 +102,7 @@
 	
 	@Override
 	public int getItemViewType(final int position){
-		if(position >= mDeviceList.size()){
+		if(position >= getDeviceSize()){
 			return TYPE_2;
 		}else{
 			return TYPE_1;
@@ -93,6 +112,24 @@
 	@Override
 	public int getViewTypeCount(){
 		return 2;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled(){
+		return searchingRowText == null;
+	}
+	
+	@Override
+	public boolean isEnabled(int position){
+		// The searching row is only a status line and cannot be clicked or selected.
+		return position < getDeviceSize();
+	}
+	
+	/**
+	 * Number of device rows, without notifying the callback.
+	 */
+	private int getDeviceSize(){
+		return mDeviceList == null ? 0 : mDeviceList.size();
 	}
 	
 	public class ViewHolder1{
@@ -114,9 +151,9 @@
 		
 		final int type = getItemViewType(position);
 		
-		// Rows are recycled: a new row inflates the layout and caches its child views in a
-		// ViewHolder1 tag, while a reused row reads that tag back instead of looking the views up
-		// again.
+		// Rows are recycled: a new device row inflates the layout and caches its child views in a
+		// ViewHolder1 tag, and a new searching row is built in code with a ViewHolder2 tag; a reused
+		// row reads its tag back instead of looking the views up again.
 		if(convertView == null){
 			switch(type){
 			case TYPE_1:
@@ -127,6 +164,21 @@
 				holder1.progress = (ProgressBar) convertView.findViewById(R.id.progress_bar);
 				holder1.image=convertView.findViewById(R.id.select_flag_iv);
 				convertView.setTag(holder1);
+				break;
+			case TYPE_2:
+				LinearLayout row = new LinearLayout(mContext);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setGravity(Gravity.CENTER_VERTICAL);
+				int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+				row.setPadding(padding, padding, padding, padding);
+				ViewHolder2 holder2 = new ViewHolder2();
+				holder2.progress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+				holder2.name = new TextView(mContext);
+				holder2.name.setPadding(padding, 0, 0, 0);
+				row.addView(holder2.progress);
+				row.addView(holder2.name);
+				row.setTag(holder2);
+				convertView = row;
 				break;
 			}
 		}else{
@@ -168,6 +220,11 @@
 				holder1.progress.setVisibility(View.GONE);
 			}
 			break;
+		case TYPE_2:
+			ViewHolder2 holder2 = (ViewHolder2) convertView.getTag();
+			holder2.name.setText(searchingRowText);
+			holder2.progress.setVisibility(View.VISIBLE);
+			break;
 		}
 		
 		return convertView;
@@ -175,6 +232,15 @@
 
 	public void setProgressShowIndex(int progressIndex){
 		progressShowIndex = progressIndex;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows an extra row with a spinner and the given text after the devices, or hides it when the
+	 * text is null.
+	 */
+	public void setSearchingRowText(CharSequence text){
+		searchingRowText = text;
 		this.notifyDataSetChanged();
 	}
 
